Each token row shows the first five matching movements from the history. For a token that is swapped often, those five can all be swaps, so a send or receipt just behind them never appears, and the reverse happens too. Make the row's short history represent both kinds: when a token has swaps and other movements, at least two of each should appear, or the only one if there is just one. Keep the total at five, keep the history's order, and leave tokens with five or fewer matches exactly as they are.

The row builds its recent history by filtering historialTotal on the token's symbol and keeping the first five hits. The condition accepts a transaction whose tokenSymbol is the token's, or a swap whose tokenSymbolDestino is. So swaps can enter from either side, as source or destination, while anything else enters only through tokenSymbol. Nothing after the filter looks at what kind of movement was kept; take(5) simply cuts by position.

That cut is the cause of the problem. Take a token with eight matches where the first six are swaps and the last two are not. Today the row receives matches one to five, all swaps, and nothing suggests that the token was also sent or received. The mirror case, a run of plain movements followed by a couple of swaps, hides the swaps the same way. Raising the limit only moves the point where this happens and makes rows with more than five matches heavier, so I want to keep five and change how the five are picked.

My rule is to hold two places for swaps and two for everything else, then give the remaining places to the earliest matches not already chosen. For the example above, the swaps reserve matches one and two, the other kind reserves seven and eight, and the fifth place goes to match three. The row gets one, two, three, seven and eight. If a kind has only one match, or none, it reserves only that many and the free places return to the general pool, so a token that has only ever been swapped still shows its first five swaps.

The rule should not disturb rows that are already balanced. With eight matches where only the second and fourth are not swaps, the reservations are one and three for swaps and two and four for the rest, and the fill is five. That is precisely what take(5) returns now. With five matches or fewer there is nothing to choose between, so I return the filtered list directly and such tokens see no difference.

I considered splitting the matches into two lists and joining the pieces, but that would group the movements by kind and lose the order of historialTotal, which the present code preserves. Working on positions avoids that: I partition the indices, collect the chosen ones, sort them and map back to transactions. It also keeps two transactions that happen to be equal apart, because each is picked by its place and not by its value. The one thing a user may notice is that the five entries are no longer always adjacent among the token's matches; that is the price of showing both kinds.

The selection is now more than a one-line filter, so I put it in a private function of the class instead of growing the composable body. It takes the token and reads historialTotal, which the class already holds, so the constructor stays as it is and so does the argument list handed to TokenWalletItem. The two limits become named constants, since the reserved number only makes sense next to the total: twice two must fit within five. The comment about matching by symbol moves along with the condition, which I leave untouched, and the comment describing the first five matches has to go because it would be false. The description at the top of the file also needs a word on the new rule.

A test should pin down the eight-match case with the two non-swaps last, its mirror with the kinds exchanged, a lone non-swap behind many swaps, a token with swaps only, and one with exactly five matches. Each should check the order as well as the contents. It is also worth including a swap that matches only through tokenSymbolDestino, to confirm that it counts as a swap when places are reserved.

@@ -2,8 +2,8 @@
  * Renders one token row of a lazy list. The class itself implements the composable (LazyItemScope,
  * Int) function type, so an instance can be passed as item content. For the token at the index, it
  * reads favorite status from shared state, builds action objects tied to the shared MutableState
- * holders, resolves labels and filters recent history. It then hands all of these to
- * TokenWalletItem.
+ * holders, resolves labels and picks a short recent history in which both swaps and other
+ * movements keep a place. It then hands all of these to TokenWalletItem.
  */
 package com.app.lutiwallet.pantallas
 
@@ -24,6 +24,13 @@
         tokenParaSeleccionarEnvio: MutableState<Token?>, private val tokenParaRecibir:
             MutableState<Token?>, private val tokenParaSwap: MutableState<Token?>):
     @Composable (LazyItemScope, Int) -> Unit {
+    private companion object {
+        const val MAX_MOVIMIENTOS = 5
+        // Places held for swaps and, separately, for all other movements. Twice this value must
+        // not exceed MAX_MOVIMIENTOS.
+        const val MIN_POR_TIPO = 2
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val token = items[index]
@@ -48,14 +55,26 @@
         val recibirTxt = textos["recibir"] ?: "Recibir"
         val enviarTxt = textos["enviar"] ?: "Enviar"
         val swapTxt = textos["swap"] ?: "Swap"
-        // Matching uses symbol, not mint. A swap also counts when this token is its destination.
-        // take(5) keeps the first five matches in historialTotal order, so 8 matches show 5 and 3
-        // matches show all 3.
-        val movimientosRecientes = historialTotal.filter { txn ->
-            txn.tokenSymbol == token.symbol || (txn.esSwap && txn.tokenSymbolDestino ==
-                    token.symbol)
-        }.take(5)
+        val movimientosRecientes = elegirMovimientos(token)
         TokenWalletItem(token, esFav, onFavorito, onEnviar, onRecibir, onSwap,
                 recibirTxt, enviarTxt, swapTxt, movimientosRecientes)
     }
+
+    // Picks at most MAX_MOVIMIENTOS movements of the token, in historialTotal order. The first
+    // MIN_POR_TIPO swaps and the first MIN_POR_TIPO other movements always get a place, and the
+    // earliest remaining matches fill what is left.
+    private fun elegirMovimientos(token: Token): List<Transaccion> {
+        // Matching uses symbol, not mint. A swap also counts when this token is its destination.
+        val coincidencias = historialTotal.filter { txn ->
+            txn.tokenSymbol == token.symbol || (txn.esSwap && txn.tokenSymbolDestino ==
+                    token.symbol)
+        }
+        if (coincidencias.size <= MAX_MOVIMIENTOS) return coincidencias
+        // Positions are used instead of transactions so that the order can be restored.
+        val (swaps, otros) = coincidencias.indices.partition { coincidencias[it].esSwap }
+        val reservados = (swaps.take(MIN_POR_TIPO) + otros.take(MIN_POR_TIPO)).toSet()
+        val resto = coincidencias.indices.filter { it !in reservados }
+                .take(MAX_MOVIMIENTOS - reservados.size)
+        return (reservados + resto).sorted().map { coincidencias[it] }
+    }
 }
